The order list shows each order's code as "订单编号：" followed by the code, but there is no way to take that code out of the app. Users who contact support or look up an order elsewhere have to type a long code by hand and can easily get it wrong. A long press on a row's order code should copy just the code to the clipboard and confirm it with a short toast. Screens that do not want this behaviour should be able to turn it off, and it should be on by default.

Right now getView writes the order code into itemOrderCode as plain display text, with the "订单编号：" label in front. Nothing else is attached to that view. A user can read the code but cannot select or copy it, and a long press on it does nothing. The order code is the value the adapter already treats as the key of an order. It goes to cancelOrder, into CommonStringParameter.PAY_ORDER_CODE, and into the PayActivity intent. It is also what a user would quote when asking about an order, so it should be easy to copy.

I want a long press on the order code view to put the bare code on the clipboard. Copying the label would force the user to delete it before pasting, so only the code goes in. For an order whose code is "A1001", the row today shows "订单编号：A1001" and ignores a long press. With the change, the same row looks the same, and a long press puts "A1001" on the clipboard and shows "订单编号已复制".

Rows are recycled through the ViewHolder tag, and the comment at the top of getView says every view must be set again for each item. The long-press listener therefore has to be set or cleared on every call, next to the line that sets the code text. The listener captures the final dataBean of that call, so a recycled row always copies the order it currently shows and never the one it showed before. The cancel callback already guards against recycling by comparing the displayed code text. That comparison reads only the text, and the text stays as it is, so that check is unaffected.

The copy work goes into a small private helper after getView rather than inline in the anonymous listener. getView is already deeply nested because of the cancel dialog and its Observer, and a helper keeps the clipboard code readable. The helper gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the helper does nothing and shows no toast, since a toast would claim a copy that never happened. It builds the clip with ClipData.newPlainText, which needs the ClipData and ClipboardManager imports from android.content. I pass the code through String.valueOf so the helper takes a String whatever type the getter returns. A missing code then copies "null", which is also what the row already shows after the label.

I am adding a switch because some hosts of this adapter may not want a long-press action on the row, for example if the whole row gets its own long-press handling later. It is a boolean field that defaults to true, with a setter beside setDataSetChangedListener in the same style. When the switch is off, getView clears the listener and also calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable, because setOnLongClickListener turns that on. Not clearing it would also leave a listener from an earlier binding on a recycled row if the switch changed in between. The setter only stores the value. Rows bound after the call follow it, and I do not force a refresh from here.

This is not a text-selection approach. Making the TextView selectable would let users copy, but they would pick up the label too, and selection handles inside list rows conflict with row touches. An explicit copy of the raw code is more predictable and matches how the adapter already uses toasts for feedback.

Nothing else changes. The text, colours and visibilities per order_state and show_state stay as they are, and so do the cancel flow and the pay intent extras. The class comment at the top needs one more sentence about the long press and the switch, so it still describes what getView does.

A test should check three things. A long press on a bound row puts exactly the order code, without "订单编号：", on the clipboard. After a row is recycled for a different order, the long press copies the new order's code. With the switch turned off, a row bound afterwards is not long-clickable and leaves the clipboard untouched.

@@ -5,10 +5,13 @@
  * show_state. The cancel button asks for confirmation and calls APIManager.cancelOrder. On success
  * it notifies the listener registered with setDataSetChangedListener and marks the row closed. The
  * pay button stores the order code in CommonStringParameter and opens PayActivity with the order's
- * details.
+ * details. A long press on the order code copies the bare code to the clipboard, unless turned
+ * off with setOrderCodeCopyEnabled.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,20 @@
             holder.itemOrderTotalMoney.setText("合计：" + s);
         }
         holder.itemOrderCode.setText("订单编号：" + dataBean.getOrder_code());
+        // Rows are recycled, so the long-press listener is set or cleared for every item; it copies
+        // this row's own order code, without the label.
+        if (orderCodeCopyEnabled) {
+            holder.itemOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode(String.valueOf(dataBean.getOrder_code()));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemOrderCode.setOnLongClickListener(null);
+            holder.itemOrderCode.setLongClickable(false);
+        }
         // Only order_state 0 consults show_state. Show_state 0 means awaiting payment, with both
         // buttons shown; 1 to 3 all show success, with both buttons gone. Order_states 1 and 2
         // show the order as closed, with the buttons hidden but still taking space.
@@ -216,6 +233,19 @@
     }
 
     /**
+     * Puts the given order code on the clipboard as plain text and confirms it with a toast;
+     * does nothing if the clipboard service is unavailable.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback through which the adapter reports a successful cancel; this adapter always passes
      * true.
      */
@@ -230,6 +260,16 @@
 
     public void setDataSetChangedListener(OnNotifyDataSetChangedListener dataSetChangedListener) {
         this.dataSetChangedListener = dataSetChangedListener;
+    }
+
+    /**
+     * Whether a long press on a row's order code copies it; on unless turned off. Rows bound
+     * after a change follow the new value.
+     */
+    private boolean orderCodeCopyEnabled = true;
+
+    public void setOrderCodeCopyEnabled(boolean orderCodeCopyEnabled) {
+        this.orderCodeCopyEnabled = orderCodeCopyEnabled;
     }
 
     /**
